When a delete covers several repositories, more than one delete event can come back. The dialog's outcome is decided only by the event that arrives once nothing is busy any more. An earlier failure is forgotten, so the user can be told everything was deleted when part of it was not.

Analytics are also sent for every event, which counts the same files again each time. They are built by rereading rows that the delete may already have removed.

The dialog should report failure if any part failed. Each delete should be reported exactly once, with the files that were requested, even after the activity is recreated.

Today handleEvent treats DELETE_SUCCESSFUL and DELETE_FAILED almost the same way. For each event it asks BusyCounter whether work is still running. Only when BusyCounter reports idle does it redraw, with showDeleted or showDeleteFailed, and set state to DONE_SUCCESS or DONE_FAIL. Whatever the busy answer, it then calls reportAnalytics. So the final dialog and the result handed back through finishWithResult depend only on the type of the last event that happened to arrive while idle.

The click listener calls groupPaths on the cursor and gets a map of repository to paths. The delete is therefore probably issued as one request per repository, each answering with its own event. Take three files in repositories A, A and B. Suppose A's request fails and raises DELETE_FAILED while B is still busy. Then B succeeds and raises DELETE_SUCCESSFUL once idle.

Under the present lines, the first event changes nothing on screen but sends MOB20110. The second shows the "deleted" text, sets DONE_SUCCESS and sends MOB20110 a second time. The user sees success and the caller receives RESULT_OK, although two of the three files were not deleted. The failure is simply not remembered anywhere.

The analytics side has two weaknesses of its own. First, reportAnalytics runs once per event. Each run rebuilds the items from the cursor, records them into a fresh TransferStats and merges that into the same contentMap before sending. In the example above, the full three-file payload goes out twice for one user action.

Second, the items come from toFileItems(cursor), which rewinds and rereads a cursor opened when the dialog was created. By the time the events arrive, the delete has probably removed those rows from the local tables. Whether the open cursor still yields them depends on how much of its window was already filled, so the stats can come out short or empty. After a recreation in album mode past NOT_STARTED, the cursor is null and the stats are always empty.

So I want three things. The outcome accumulates across events, so any failure wins. Analytics are sent once, at completion. The data behind them is captured before the delete starts and survives recreation.

For the outcome, a single boolean that turns true on any DELETE_FAILED is enough. I considered counting successes and failures separately. Nothing in this class has a message that could use the counts, and the existing strings only distinguish success from failure, so a count of successes would be dead weight. Each case now records its outcome and calls one shared method. That method returns early while BusyCounter is not idle. Once idle, it shows the failed view and DONE_FAIL if anything failed, or the deleted view and DONE_SUCCESS otherwise. This keeps the existing rule that the UI only advances when nothing is busy, and it also removes the duplicated if blocks.

With the new lines, the A/A/B example goes like this. The first event sets the failure flag and returns, because work is still busy. The second finds BusyCounter idle, sees the flag, shows showDeleteFailed, sets DONE_FAIL and sends MOB20110 once. If both requests succeed, the flag never turns true, and the only visible difference from today is a single analytics send instead of two.

For analytics I capture a snapshot of the rows as BridatoFile items, built with the existing toFileItems. In file mode I capture it right after queryFiles in onCreate. In album mode I capture it at the end of loadAlbum, after the track ids are appended. toFileItems walks the cursor to its end, but the code after both calls rewinds with moveToFirst before reading, so the single-file display and showAlbumIcon are unaffected.

The capture only fills the snapshot when it is still null. After recreation, a restored snapshot therefore wins over a requery of rows that may already be gone. reportAnalytics then iterates the snapshot and falls back to toFileItems(cursor) only when no snapshot exists. It is guarded by a flag set before sending, so a late event or a recreated activity cannot send the same delete twice.

The snapshot, the failure flag and the reported flag all go into onSaveInstanceState. They are read back both in the onCreate restore block and in onRestoreInstanceState, matching how the other saved fields except mimeType are handled twice today. These are new bundle keys, so an older saved bundle simply yields null and false, which behaves as today. BridatoFile is already written to the bundle with putSerializable, so a list of them is serializable as well.

I accept that a very large album makes the bundle bigger. I prefer that to guessing the type of byteSize in order to store only two primitive arrays.

Once the result is known, nothing needs the cursor. Grouping happens on the ok click, and the ok button is hidden by then. So the completion path closes it through CursorUtils and nulls the field. onDestroy still closes it, which covers a dialog dismissed before any delete, and CursorUtils.close already copes with a null cursor after an album-mode restore. The file header, the cursor field comment, the onCreate and loadAlbum comments, the reportAnalytics javadoc and the onDestroy comment all describe the cursor as living for analytics, so each of them has to be rewritten.

Some edge cases remain. A late event after completion still runs the completion path, so a late failure can still turn success into failure, and the screen is redrawn. Analytics stay at one send. In album mode restored at NOT_STARTED, the restored snapshot is kept rather than rebuilt. Events delivered while the activity is being recreated are not counted, as today.

A test should drive DELETE_FAILED while BusyCounter is busy and then DELETE_SUCCESSFUL while idle, and expect DONE_FAIL with exactly one MOB20110 send. A second case should deliver two successes and expect DONE_SUCCESS with one send. A third should recreate the activity between the events and check that both the failure flag and the snapshot survive.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation for deleting one file, several files or every track of an album, then shows
- * progress and the result as delete events arrive. onCreate reads the intent extras, or the saved
- * bundle, and loads rows through one long-lived cursor field. It then shows the single file, a
- * file count or the album; the three buttons are wired to separate listener classes. The state
- * field drives what onResume redraws and whether back is allowed, and handleEvent can move it to a
- * finished state. The same cursor is read again for analytics after each delete event and is
- * closed only in onDestroy.
+ * progress and the result once the delete events have settled. onCreate reads the intent extras,
+ * or the saved bundle, loads rows through one cursor field and captures a snapshot of those rows.
+ * It then shows the single file, a file count or the album; the three buttons are wired to
+ * separate listener classes. The state field drives what onResume redraws and whether back is
+ * allowed. handleEvent remembers whether any delete event failed and, once nothing is busy, moves
+ * the state to a finished state that is a failure if any event failed. Analytics are sent once
+ * from the snapshot, and the cursor is closed then, or in onDestroy if no delete finished.
  */
 package com.ixvoza.cloud.ui.contextmenu;
 
@@ -90,9 +91,25 @@
 	private boolean fromPlaylist = false;
 	//We need this addicional variable to retrieve the information about what kind of file we are going to delete.
 	String mimeType = "";
-	//We need to preserver it's only one cursor to allow us to retrieve the file information, build the first dialog
-	//and to predict the final scenario to report Analytics
+	//We keep only one cursor to retrieve the file information, build the first dialog and group the paths to delete.
+	//Nothing reads it once the delete has finished, so it is closed at that point.
 	Cursor cursor = null;
+	/**
+	 * Rows to delete, captured from the cursor before the delete starts and saved across
+	 * recreation; analytics are built from it, so they do not depend on the cursor still
+	 * returning rows that the delete may already have removed.
+	 */
+	ArrayList deleteSnapshot = null;
+	/**
+	 * True once any delete event of this dialog has failed; the final result is then a failure,
+	 * whatever the order in which the events arrive.
+	 */
+	boolean anyDeleteFailed = false;
+	/**
+	 * Set once MOB20110 has been sent, so one delete is reported a single time even if more
+	 * events arrive or the activity is recreated.
+	 */
+	boolean analyticsReported = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -132,6 +149,9 @@
 			albumName = savedInstanceState.getString("SAVE_ALBUM_NAME");
 			fileItem = (BridatoFile) savedInstanceState.getSerializable("SAVE_FILE");
       mimeType = savedInstanceState.getString("SAVE_MIMETYPE");
+			deleteSnapshot = (ArrayList) savedInstanceState.getSerializable("SAVE_DELETE_SNAPSHOT");
+			anyDeleteFailed = savedInstanceState.getBoolean("SAVE_DELETE_FAILED", false);
+			analyticsReported = savedInstanceState.getBoolean("SAVE_ANALYTICS_REPORTED", false);
 		}
 
 		// Album mode wins over file mode. The album and its track cursor are loaded only before
@@ -143,10 +163,12 @@
 			}
 			showAlbum(album);
 		} else if (fileIds != null &&!fileIds.isEmpty()) {
-			// The cursor is kept in the field for the icon, the grouping and analytics. Exactly
-			// one id shows that file's name and thumbnail; more than one shows only a count, and
-			// only if the query returned a row.
+			// The cursor is kept in the field for the icon and the grouping, and its rows are
+			// captured for analytics unless a snapshot was restored. Exactly one id shows that
+			// file's name and thumbnail; more than one shows only a count, and only if the query
+			// returned a row.
 			cursor = queryFiles();
+			captureSnapshot();
       if(fileIds.size() == 1) {
         if (cursor != null && cursor.moveToFirst()) {
             fileItem = new BridatoFile(cursor);
@@ -163,8 +185,8 @@
 
 	/**
 	 * Opens the album's track cursor into the cursor field and appends each track id to fileIds,
-	 * so fileIds must already hold a list; the cursor stays open for showAlbumIcon and later
-	 * analytics.
+	 * so fileIds must already hold a list; the tracks are captured for analytics and the cursor
+	 * stays open for showAlbumIcon and the grouping of paths.
 	 */
 	private ShareItem loadAlbum() {
         SQLiteDatabase db = CloudApplication.getInstance().getSessionManager().getReadableDatabase();
@@ -176,6 +198,7 @@
                 fileIds.add(id);
             } while (cursor.moveToNext());
         }
+        captureSnapshot();
         return album;
 	}
 
@@ -192,6 +215,16 @@
             } while (cur.moveToNext());
         }
         return ret;
+    }
+
+    /**
+     * Captures the rows behind the cursor as BridatoFile items for analytics, unless a snapshot
+     * was already restored from the saved bundle; a null or empty cursor gives an empty snapshot.
+     */
+    private void captureSnapshot() {
+        if (deleteSnapshot == null) {
+            deleteSnapshot = new ArrayList(toFileItems(cursor));
+        }
     }
 
 	/**
@@ -375,12 +408,18 @@
 		// as ArrayList is.
 		savedInstanceState.putSerializable("SAVE_FILE_IDS", (Serializable) fileIds);
 		savedInstanceState.putSerializable("SAVE_FILE", fileItem);
+		savedInstanceState.putSerializable("SAVE_DELETE_SNAPSHOT", deleteSnapshot);
+		savedInstanceState.putBoolean("SAVE_DELETE_FAILED", anyDeleteFailed);
+		savedInstanceState.putBoolean("SAVE_ANALYTICS_REPORTED", analyticsReported);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Repeats the restore done in onCreate, except for mimeType, after onStart has run.
+		deleteSnapshot = (ArrayList) savedInstanceState.getSerializable("SAVE_DELETE_SNAPSHOT");
+		anyDeleteFailed = savedInstanceState.getBoolean("SAVE_DELETE_FAILED", false);
+		analyticsReported = savedInstanceState.getBoolean("SAVE_ANALYTICS_REPORTED", false);
 		state = DeleteStatus.valueOf(savedInstanceState.getString("SAVE_I_STATE_DELETE"));
 		album = (ShareItem) savedInstanceState.getSerializable("SAVE_ALBUM");
 		albumName = savedInstanceState.getString("SAVE_ALBUM_NAME");
@@ -411,34 +450,54 @@
 	public void handleEvent(CloudEventType eventType, Bundle extras) {
 		switch (eventType) {
 			case DELETE_SUCCESSFUL:
-				// UI and state advance only when BusyCounter reports idle; otherwise the deleting
-				// view stays. Analytics are sent for every delete event either way.
-				if (BusyCounter.getInstance().isIdle()) {
-					showDeleted();
-					state = DeleteStatus.DONE_SUCCESS;
-				}
-        reportAnalytics();
+				// Each event only records its outcome; the result is decided once nothing is busy.
+				onDeleteEventReceived();
 				break;
 			case DELETE_FAILED:
-				if (BusyCounter.getInstance().isIdle()) {
-					showDeleteFailed();
-					state = DeleteStatus.DONE_FAIL;
-				}
-        reportAnalytics();
+				anyDeleteFailed = true;
+				onDeleteEventReceived();
 				break;
 			default:
 				super.handleEvent(eventType, extras);
 		}
 	}
 
+	/**
+	 * Called for each delete event after its outcome has been recorded. While BusyCounter still
+	 * reports work the deleting view stays. Once it is idle the dialog shows the failure if any
+	 * event failed and the success otherwise, sends analytics once and closes the cursor, which
+	 * nothing reads after the delete has finished.
+	 */
+	private void onDeleteEventReceived() {
+		if (!BusyCounter.getInstance().isIdle()) {
+			return;
+		}
+		if (anyDeleteFailed) {
+			showDeleteFailed();
+			state = DeleteStatus.DONE_FAIL;
+		} else {
+			showDeleted();
+			state = DeleteStatus.DONE_SUCCESS;
+		}
+		reportAnalytics();
+		CursorUtils.close(cursor);
+		cursor = null;
+	}
+
   /**
-   * Rebuilds one BridatoFile per cursor row, records each mime type and byte size in
-   * TransferStats, merges them into contentMap and sends MOB20110 with analyticsLabel. If the
-   * cursor was never loaded, the stats come from an empty list.
+   * Records each mime type and byte size of the captured rows in TransferStats, merges them into
+   * contentMap and sends MOB20110 with analyticsLabel, at most once per dialog. Without a
+   * snapshot the rows are read from the cursor; if it was never loaded, the stats come from an
+   * empty list.
    */
   private void reportAnalytics(){
+    if (analyticsReported) {
+      return;
+    }
+    analyticsReported = true;
     TransferStats stats = new TransferStats();
-    for(BridatoFile nf: (List<BridatoFile>)toFileItems(cursor)) {
+    List items = deleteSnapshot != null ? deleteSnapshot : toFileItems(cursor);
+    for(BridatoFile nf: (List<BridatoFile>)items) {
             stats.recordTransfer(nf.mimeType, nf.byteSize);
     }
     stats.putCloudStats(contentMap);
@@ -457,7 +516,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-    // The shared cursor lives until here, since analytics can read it on any later delete event.
+    // The cursor is closed here when no delete finished; otherwise it is already closed and null.
     CursorUtils.close(cursor);
 	}
 }
